When the yearly winners list comes up empty or never changes, nothing is left behind to explain why. Errors from the presenter are dropped silently. A response that cannot be read only prints a bare stack trace, which does not say which year was asked for. The unused callbacks swallow whatever reaches them. Each step should leave a readable trace: which year was requested and from where, what came back, how many winners were shown, and why a response or request failed. What the screen shows and what is sent to the server must stay exactly the same.

The fragment asks the presenter for winners in two places. `initializeEventsList` asks for the previous calendar year when the view is built. `onDateSet` asks for whatever year the picker returns. Both call `mDefaultPresenter.winnerHistory("Yearly", …)` with the year as plain digits. Results come back through the single-argument `onSuccess`. It parses the JSON, hands `history_data` and `path` to the adapter and toggles `no_data`. The other result callbacks and `onError` have empty bodies. Besides `e.printStackTrace()` and the presenter's own logs forwarded through `onPrintLog`, the only diagnostic in the whole flow is `printLog(object.toString())`, which dumps a response once it has parsed as JSON.

That leaves several silent failure paths. If the presenter reports an error, `onError` discards it. If the response is not JSON, or lacks `history_data` or `path`, the catch block only calls `e.printStackTrace()`. As the existing comment says, the list and the empty-list message then stay as they were. So a user could pick 2021, the label would switch to 2021, and the list would keep showing the winners of the previous year. The log would hold nothing tying the failure to the year that was asked for.

The cause is that the fragment keeps no record of what it asked for. The header comment says no selected year is kept, and the picker does not need one. A log line written inside `onSuccess` or `onError` cannot say which request it belongs to, though, and the two entry points each build their own year string inline. I want the request side and the response side to share a small record: the year last sent and how that request was started.

I will send both entry points through one private method. It stores the year and a short origin label ("initial load" or "year picker") in two package-private fields, logs the request, and then makes exactly the same `winnerHistory("Yearly", year)` call as before. The request line also carries `call_from`, which the fragment copies from `BaseMethod` but otherwise never uses. Having it in the request line lets me tell which screen opened this list. Sending both paths through one method also means the log line cannot drift from what is actually sent. With two inline calls, a second log statement in each place could easily print one thing and send another.

I considered putting the logging into the presenter instead. But the presenter only gets a period and a year string. It does not know whether the request came from the first load or from the picker, and it does not know about this fragment's adapter or empty-state handling. The meaningful facts (picker values, winner counts, which year the label shows) live here. So do the new log lines. They go through `printLog`, the same call the fragment already makes in `onSuccess` and `onPrintLog`. That keeps whatever routing the base class probably applies to logs. I will not add a separate logging library.

In `onDateSet` I log the raw values the picker passes, including the month and day that are ignored. If the picker ever returns something odd, such as a year outside the expected range, the log will show the exact values next to the request that followed. The label update, the hiding of `no_data` and the request itself keep their order. Only the presenter call moves into the shared method.

On the response side, I log one line on entry, before the `try`. It holds the requested year and the response length, or the word "null". It sits outside the `try`, so it is written even when parsing fails on the very first statement. I guard against a null response so this line cannot throw where nothing caught it before.

After the adapter has been given the list, I log how many winners arrived and the `path` value. Computing `path` before the adapter call does not change the order of evaluation. Today `history_data` is read first, then `path`, and then `addEvents` runs. That order stays.

One subtle case is `history_data` holding JSON `null`. Gson then returns a null list, and the present code throws a NullPointerException at `history.size()`. That happens after `addEvents` has already received the null. I do not want to change that behaviour. I only want it explained. So the count line checks for null and says "no list" instead of calling `size()`, and the existing `size()` check still throws into the catch exactly as before.

In the catch block I add a `printLog` with the requested year, the origin, the exception's simple class name and its message. I keep `e.printStackTrace()`. Take an example: the current year is 2024 and the server omits `path`. Today `new JSONObject` succeeds, the dump is printed, `getString("path")` throws "No value for path", and only an anonymous stack trace appears. The adapter is never called because its argument fails first. With the new lines the log reads, in order: the request line for 2023 (initial load, with `call_from`), the response length, the JSON dump, and then "could not read winners for 2023 (initial load): JSONException: No value for path". The screen behaves identically in both cases.

A second example is `onError("timeout")` after a user picks 2020. Today nothing at all happens. Afterwards the log shows the picker values (2020 plus the ignored month and day), the request line for 2020 from the year picker, and "winners request for 2020 (year picker) failed: timeout". No toast is added and `no_data` is not touched. Surfacing errors to the user is a separate decision, and this change is only about diagnostics.

The other three callbacks, `onSuccess(String, String)` and both `onSuccessOther` overloads, each get a single line. It says the callback arrived and was ignored, with the `from` value where there is one and the response length. If the presenter ever starts answering through one of these instead of the single-argument `onSuccess`, the list would silently stop updating. That single line would make the cause obvious. Their doc comment says they do nothing, so it has to say they do nothing beyond logging. The header comment's claim that no selected year is kept becomes false and needs rewording. The comment in `onSuccess` about failures landing in the catch should mention the new log line.

Nothing that other code relies on changes. `WinnersYearFragment_ViewBinding` binds the same views into the same fields. The public `mContext` and `call_from` and every interface method keep their signatures. The new fields are `null` until the first request. Since `initializeEventsList` always sends one before any callback can arrive, a callback seen with `null` would itself be a useful sign of an unexpected ordering. A test should check a few things with a stub presenter. Both entry points should still call `winnerHistory` with "Yearly" and the right digits. An unreadable response should leave the adapter and `no_data` untouched, as before. The log calls must not throw for a null response or a null `history_data`.

@@ -2,8 +2,10 @@
  * Shows the winners list for one year. On creation it loads the previous year, and the Select Year
  * button opens a year picker whose choice reloads the list. Both paths send the year as plain
  * digits with the "Yearly" period to the presenter. The presenter answers through onSuccess, which
- * fills the adapter and toggles the empty-list message, and through the loading callbacks. No
- * selected year is kept, so the picker is built without a starting value.
+ * fills the adapter and toggles the empty-list message, and through the loading callbacks. The
+ * last requested year is kept only so that log lines can name it; the picker is still built
+ * without a starting value. Every request, result, failure and ignored callback is written to the
+ * log through printLog.
  */
 package com.belrivex.modules.fragments;
 
@@ -64,6 +66,13 @@
 
     WinnersAdapter adapter;
 
+    // The year most recently sent to the presenter, kept only for log messages; null until the
+    // first request.
+    String requested_year;
+
+    // How that request was started ("initial load" or "year picker"), also only for log messages.
+    String requested_from;
+
     public String call_from = "steps";
 
     @Override
@@ -95,7 +104,19 @@
         // Hides an earlier empty-list message while the request runs; onSuccess shows it again
         // only for an empty result.
         no_data.setVisibility(View.GONE);
-        mDefaultPresenter.winnerHistory("Yearly", (cal.get(Calendar.YEAR) - 1) + "");
+        requestWinners((cal.get(Calendar.YEAR) - 1) + "", "initial load");
+    }
+
+    /**
+     * Sends the yearly winners request and records which year it was for and how it was started,
+     * so that the result, a parse failure or an error can be matched to it in the log.
+     */
+    private void requestWinners(String year, String from) {
+        requested_year = year;
+        requested_from = from;
+        printLog("WinnersYearFragment: requesting Yearly winners for " + year + " (" + from
+                + ", call_from=" + call_from + ")");
+        mDefaultPresenter.winnerHistory("Yearly", year);
     }
 
     private void selectYear() {
@@ -114,13 +135,17 @@
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        printLog("WinnersYearFragment: year picker returned " + year + " (ignored month=" + month
+                + ", dayOfMonth=" + dayOfMonth + ")");
         selected_month.setText(year + "");
         no_data.setVisibility(View.GONE);
-        mDefaultPresenter.winnerHistory("Yearly", year + "");
+        requestWinners(year + "", "year picker");
     }
 
     @Override
     public void onSuccess(String response) {
+        printLog("WinnersYearFragment: response for " + requested_year + " (" + requested_from
+                + "): " + (response == null ? "null" : response.length() + " chars"));
         try {
             JSONObject object = new JSONObject(response);
             printLog(object.toString());
@@ -134,8 +159,12 @@
 
             // The adapter gets the list, the path value and the "winner" tag before the empty
             // check. A missing key or malformed JSON lands in the catch and leaves the list and
-            // the message unchanged.
-            adapter.addEvents(history, object.getString("path"), "winner");
+            // the message unchanged; the failure is logged with the year that was requested.
+            String path = object.getString("path");
+            adapter.addEvents(history, path, "winner");
+            printLog("WinnersYearFragment: showing "
+                    + (history == null ? "no list" : history.size() + " winners") + " for "
+                    + requested_year + ", path=" + path);
 
             if (history.size() > 0) {
                 no_data.setVisibility(View.GONE);
@@ -143,32 +172,41 @@
                 no_data.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // The list and the empty-list message stay as they were, so the log is the only
+            // trace of a response that could not be shown.
+            printLog("WinnersYearFragment: could not read winners for " + requested_year + " ("
+                    + requested_from + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * This and the next three callbacks do nothing, so only the single-argument onSuccess updates
-     * the list.
+     * This and the next three callbacks do nothing beyond logging, so only the single-argument
+     * onSuccess updates the list.
      */
     @Override
     public void onSuccess(String response, String from) {
-
+        printLog("WinnersYearFragment: ignored onSuccess from " + from + " for " + requested_year
+                + " (" + (response == null ? "null" : response.length() + " chars") + ")");
     }
 
     @Override
     public void onSuccessOther(String response) {
-
+        printLog("WinnersYearFragment: ignored onSuccessOther for " + requested_year
+                + " (" + (response == null ? "null" : response.length() + " chars") + ")");
     }
 
     @Override
     public void onSuccessOther(String response, String from) {
-
+        printLog("WinnersYearFragment: ignored onSuccessOther from " + from + " for "
+                + requested_year + " (" + (response == null ? "null" : response.length() + " chars")
+                + ")");
     }
 
     @Override
     public void onError(String error) {
-
+        printLog("WinnersYearFragment: winners request for " + requested_year + " ("
+                + requested_from + ") failed: " + error);
     }
 
     @Override
